When an order alert is already sounding and a second order arrives asking for a louder alert, the louder volume is dropped and the alert keeps its first, quieter level. A later request should be able to raise the volume of the sound already playing, never lower it, so a louder alert is not missed.

In executePlay, a request that arrives while isPlaying is true only compares its clamped repeat count with targetRepeat, raises it if larger, and returns. The comment above that branch says outright that the new request's sound and volume are ignored. The repeat target already follows a "raise but never lower" rule. Volume gets no such treatment, even though it is just as much a property of the alert the caller asked for. The volume is only applied once, through mediaPlayer.setVolume(safeVolume, safeVolume) right after prepare. Nothing remembers what level was used, so the busy branch has nothing to compare against.

I want volume to follow the same rule as the repeat target, so a new field records the volume applied to the current player. It is set next to currentRepeat and targetRepeat when playback starts. In the busy branch, a safeVolume larger than the recorded one is stored and pushed to the running player with setVolume. I could restart the player at the new level instead. The branch comment, however, is explicit that a new request never restarts playback, and restarting would also reset the repeat count and the timeout. Adjusting the live player keeps all of that intact. I keep the sound name ignored, because switching sounds really would need a restart.

Edge cases: the incoming value is already clamped to the 0.1 to 1.0 range before the comparison, so a request of 1.5 raises the level to at most 1.0. An equal or lower request changes nothing. The setVolume call goes inside its own try/catch with a log line, the same way the other player calls in this file are guarded. This way a player in a bad state cannot break the branch, and the error listener can still clean up. cleanup does not need to reset the new field, because every successful start overwrites it before it is read. I also guard the branch with a null check on mediaPlayer, even though isPlaying is cleared before the player is released.

Example: play("ringtone1", 0.3f, 1) starts at 0.3. Today, a following play("ringtone2", 0.9f, 1) during playback leaves the alert at 0.3. With the new rule, the alert continues at 0.9. A following play(..., 0.2f, 1) leaves it at 0.3 today and at 0.9 with the new rule. A test could probably read the player's left and right volume through the Robolectric media player shadow to pin this down.

@@ -47,6 +47,11 @@
      */
     private int currentRepeat = 0;
     private int targetRepeat = 1;
+    /**
+     * Volume applied to the current player; set at each start and only raised by later play calls
+     * while a sound is playing.
+     */
+    private float currentVolume = 0f;
 
     private final Handler mainHandler;
     /**
@@ -91,13 +96,22 @@
         // Ses seviyesini 0.1 ile 1.0 arasında sınırla
         final float safeVolume = Math.max(0.1f, Math.min(volume, 1.0f));
 
-        // While a sound is playing, a new request never restarts it, and its sound and volume are
-        // ignored; it can only raise the total. For example, target 2 with a new request of 3
-        // becomes 3, while a new request of 1 leaves it at 2.
+        // While a sound is playing, a new request never restarts it, and its sound is ignored; it
+        // can only raise the total and the volume. For example, target 2 with a new request of 3
+        // becomes 3, while a new request of 1 leaves it at 2; volume 0.5 with a new request of
+        // 0.8 becomes 0.8, while a new request of 0.3 leaves it at 0.5.
         if (isPlaying) {
             Log.d(TAG, "Ses zaten aktif olarak çalıyor. Hedef tekrar güncelleniyor: " + targetRepeatCount);
             if (targetRepeatCount > targetRepeat) {
                 targetRepeat = targetRepeatCount;
+            }
+            if (safeVolume > currentVolume && mediaPlayer != null) {
+                currentVolume = safeVolume;
+                try {
+                    mediaPlayer.setVolume(safeVolume, safeVolume);
+                } catch (Exception e) {
+                    Log.e(TAG, "Ses seviyesi güncelleme hatası", e);
+                }
             }
             return;
         }
@@ -148,6 +162,7 @@
             isPlaying = true;
             currentRepeat = 1;
             targetRepeat = targetRepeatCount;
+            currentVolume = safeVolume;
 
             // Runs on the main looper at the end of each play. With a target of 3, the first end
             // sees 1 < 3 and replays as play 2. The second end replays as play 3, and the third
